On the timer screen settings page, a single tap on the restore item immediately resets every switch, list, delay value and interval color to the defaults. There is no way to back out, and the user's customisation is lost at once, including colors that were set on another page. An accidental tap costs a lot. The page should ask for confirmation first. Cancelling must leave everything untouched, and only an explicit OK should restore the defaults as it does today. If the question is open when the screen is rotated or the activity is recreated, it should still be there afterwards.

Today `onPreferenceClick` sends a click on the restore item straight into `restoreDefaults()`. That method writes default values through the preference objects for both interval display switches and all the other switches it looks up by key. It does the same for the five button and tap-action lists, the timer and image size lists, the prev/next delay text and the cycles switch. It also calls `restoreDefaultColors()`, which puts the six interval colors into `AppPreferences` in one editor batch and resets the coloring flags. On Oreo and later, when a color really changed, it also posts a rebuild of the wear notification channels. Finally it posts a summary refresh and shows the "defaults restored" toast.

All of that happens on the first tap, and none of it can be undone. The colors in particular are not even set on this page; they belong to the colors page that `setupColorsPreference` opens. So the restore item sits in a list of ordinary settings, looks like any other row, and silently wipes settings the user made on a different screen. That gap is what I want to close.

What I want is a confirmation step between the click and `restoreDefaults()`. The restore logic itself stays exactly as it is, and only the trigger changes. Tap the item, a dialog appears, Cancel closes it with nothing written, and OK runs the same `restoreDefaults()` as before, toast included.

I considered a few ways to do this. One is a custom dialog preference in the XML hierarchy. That would mean a new preference class and changes outside this fragment, and the restore code would then have to live in that class or call back into here. Another is a separate dialog fragment. That keeps itself across rotation for free, but it needs its own class and a target-fragment callback to reach `restoreDefaults()`, which depends on this fragment's fields. The host is an `AppCompatActivity`, as the cast in `setupActionBar` already assumes. So a plain AppCompat `AlertDialog` built inside the fragment is the smallest fit, and it matches the theme of the rest of the settings screens. I will import `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface` for the button and dismiss listeners.

For the dialog text I do not want to invent new string resources in this change. The restore preference already has a title, and probably a summary that describes what it does. I use `restorePreference.getTitle()` as the dialog title and its summary as the message when the summary is non-empty. The buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`. If the summary is empty, the dialog shows only the title and the two buttons, which is still a clear yes or no question.

The dialog goes into a field, `restoreDefaultsDialog`, for three reasons. First, a fast second tap on the restore row must not stack two dialogs, so `showRestoreDefaultsDialog()` returns early while one is showing. Second, `onDestroyView` has to dismiss it. Otherwise the window leaks when the view goes away, and an OK pressed later would run `restoreDefaults()` against fields that `clearPreferences()` has already nulled. Third, the field is how I know whether a question is still open when state is saved.

The dismiss listener clears the field, but only when the dialog passed in is the one the field still holds. Dialog dismiss callbacks arrive through a posted message, not inline. If the view is destroyed and then created again on the same fragment instance, a late callback from the old dialog could otherwise wipe the reference to a new one. `onDestroyView` also nulls the field itself right after dismissing, so the late callback finds a different or null reference and does nothing.

For rotation and activity recreation, `onSaveInstanceState` stores a boolean under a private key, set from whether the dialog is currently showing. `onCreateView` already receives the saved bundle. After `initPreferences()` and `updateSummaries()`, if that boolean is true it shows the dialog again. The call sits inside the existing try block, so any failure there is logged under "529" like the rest of the view setup, and the view is still returned. The order of calls helps here. The framework saves state before `onDestroyView`, so the saved flag reflects the dialog before I dismiss it.

There is also the back stack. When the user opens the colors page, this fragment's view is destroyed and any dialog is dismissed. A later `onSaveInstanceState` on the stopped activity then saves false. That is right, since the dialog is modal and cannot be open while the user is on another page anyway. The bundle key only lives in transient instance state, so no stored preference format is affected.

If `getActivity()` is null when the dialog should be built, I use the existing `logNullActivity(true, "2")`. It logs the non-fatal exception and shows the unknown-error toast, the same way the home menu path reports label "1". Nothing is restored in that case, which is the safe outcome. In practice a click callback runs only while attached, so this should be rare.

Here is an example. Say the user has set the work color to something custom, unchecked the progress bar switch and chosen a non-default top-left button, and then brushes the restore row. Today `restoreDefaults()` runs at once. The progress bar switch is set back to `show_progress_bar_default_value`, the top-left list to `default_top_left_button`, and the work color to `work_default_color_id`. On Oreo and later, `colorChanged` is true, so a rebuild of the wear channels is posted for 32 ms later, and the toast appears. With the change the same tap only opens the dialog. Cancel leaves all three values exactly as they were, and no toast appears. OK produces precisely the present outcome, because it calls the unchanged `restoreDefaults()`. For a second example, open the dialog and rotate. Today nothing is open to preserve. With the change the saved flag is true, and the recreated view shows the question again with the same two answers.

The comment in `onPreferenceClick` describes only the colors item today. It needs a clause saying the restore item now asks for confirmation first. The comments in `restoreDefaults` about the posted refresh and the toast stay true. `restoreDefaults` itself is now reached only through the positive button, and its own error handling under "1106" is untouched.

A test should check four things. A click on the restore preference changes no stored value and shows no toast until OK is pressed. Cancel, or dismissing with back, leaves `AppPreferences` identical. OK leads to the same stored defaults and the `message_defaults_restored` toast as before. A second click while the dialog is open does not produce a second dialog. An instrumented test should also rotate with the dialog open and confirm it is showing in the new activity, and confirm that leaving for the colors page and coming back does not bring it back.

@@ -13,6 +13,7 @@
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.EditTextPreference;
@@ -29,6 +30,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.lordaria.tabatatimer.R;
@@ -87,6 +89,15 @@
      * the previous one.
      */
     private long lastMenuClickTime;
+    /**
+     * Instance-state key telling whether the restore confirmation was open when state was saved.
+     */
+    private static final String STATE_RESTORE_DIALOG_SHOWN = "restore_dialog_shown";
+    /**
+     * The open restore confirmation, or null. Dismissed in onDestroyView so that no answer can
+     * reach restoreDefaults after the fields are cleared.
+     */
+    private AlertDialog restoreDefaultsDialog;
 
     /**
      * Creates a new TimerSettingsFragment.
@@ -118,6 +129,10 @@
         try {
             initPreferences();
             updateSummaries();
+            // A restore confirmation that was open before the activity was recreated is asked again.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESTORE_DIALOG_SHOWN, false)) {
+                showRestoreDefaultsDialog();
+            }
         } catch (Throwable ex) { // catches all exceptions
             Analytics.logExceptionWithResId("529", ex, R.string.message_unknown_error);
         }
@@ -381,16 +396,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved before onDestroyView dismisses the dialog, so an unanswered confirmation survives
+        // rotation and activity recreation.
+        outState.putBoolean(STATE_RESTORE_DIALOG_SHOWN, restoreDefaultsDialog != null && restoreDefaultsDialog.isShowing());
+    }
+
+    @Override
     public boolean onPreferenceClick(final Preference preference) {
         try {
             String key = preference.getKey();
             // setupColorsPreference and restorePreference are the only preferences with this click
-            // listener; the colors item asks the host SettingsActivity to show the colors page.
+            // listener; the colors item asks the host SettingsActivity to show the colors page, and
+            // the restore item asks for confirmation before anything is reset.
             if (key.equals(setupColorsPreference.getKey())) {
                 ((SettingsActivity) getActivity()).openColorsSettingsFragment();
 
             } else if (key.equals(restorePreference.getKey())) {
-                restoreDefaults();
+                showRestoreDefaultsDialog();
             }
 
         } catch (Throwable ex) { // catches all exceptions
@@ -398,6 +422,46 @@
         }
         // Returns true for every click, marking it handled.
         return true;
+    }
+
+    private void showRestoreDefaultsDialog() {
+        // Restoring resets every switch, list, delay and color of this page at once and cannot be
+        // undone, so it only runs after the user confirms. An open dialog is not stacked again.
+        if (restoreDefaultsDialog != null && restoreDefaultsDialog.isShowing()) {
+            return;
+        }
+        if (getActivity() == null) {
+            logNullActivity(true, "2");
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // The restore item's own title and summary describe the action, so they are reused as the
+        // question; an empty summary leaves the dialog with the title only.
+        if (restorePreference != null) {
+            builder.setTitle(restorePreference.getTitle());
+            CharSequence summary = restorePreference.getSummary();
+            if (summary != null && summary.length() > 0) {
+                builder.setMessage(summary);
+            }
+        }
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                restoreDefaults();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismiss callbacks arrive posted, so only the dialog still held is forgotten.
+                if (restoreDefaultsDialog == dialog) {
+                    restoreDefaultsDialog = null;
+                }
+            }
+        });
+        restoreDefaultsDialog = builder.create();
+        restoreDefaultsDialog.show();
     }
 
     private void restoreDefaults() {
@@ -752,6 +816,13 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // An unanswered restore confirmation is closed with the view, so no window leaks and no
+        // late answer runs restoreDefaults on cleared fields.
+        if (restoreDefaultsDialog != null) {
+            restoreDefaultsDialog.dismiss();
+            restoreDefaultsDialog = null;
+        }
+
         // Clearing after the view is gone makes pending posted callbacks find null fields and skip
         // their work.
         clearPreferences();
